ImageContainerViewModel decides what to do after a load in three separate handlers, one each for an Article, a single ImageContent and a TeaserData. Each one builds its list, calls setModel and repeats the check that suppresses tracking when a nonzero index was restored, so a change to that rule has to be made three times. The current image id also has to be written to the saved state by hand next to its assignment. Please simplify this so that each rule exists once. Selection, tracking events, index updates, error handling and saved state keys must behave exactly as today.

The load path ends in onContentLoaded, which clears items and then chooses a handler through a chain of safe casts joined with elvis operators. The three handlers, handleGalleryContent, handleSingleImage and handleImageList, all follow the same outline. Each obtains an ImageList, passes it to setModel, compares selectedIndexData.value with 0 and, if it matches, tracks one image.

The problem is that this outline is written out three times with small variations. The gallery handler tests for a non-empty list and a zero index in one condition, the teaser handler nests the same two tests, and the single image handler leaves out the emptiness test because its list always holds one element. A reader has to compare all three to see that the rule is the same, and anyone who changes the rule can easily miss one of them.

There are two real differences between the handlers, and I want them to stand out. The first is how the ImageList is obtained: an Article already has one, an ImageContent is wrapped in a list of one, and the items of a TeaserData are copied into a new ArrayList. The second is that only the gallery looks up imageId and posts the resulting index. The other two always track the first image and never post.

I therefore split the work along those differences. onContentLoaded gets a when over the content type whose only job is to yield an ImageList, followed by one setModel call. A new private function, trackInitialImage, then holds the rule about empty lists and restored indexes, along with the single branch for an Article.

The order of the type checks matters, because content can be both an Article and an ImageContent. The present chain tries Article first, so such content is treated as a gallery. The when keeps the order Article, ImageContent, TeaserData, and trackInitialImage also tests for Article, so both steps agree on that kind of content.

For unsupported content, the else branch logs the same message, calls onError with the same IllegalStateException and returns. I prefer this to a conversion function that returns a nullable ImageList. With a nullable result, a missing list inside an Article, if that can ever happen, would be reported as an unsupported type, which would be misleading. Returning from the else branch keeps the two situations apart.

It is tempting to go further and look up imageId for every kind of content, since that would remove the Article branch altogether. I decide against it because it changes results. A teaser list that contains the saved image in third place would then start at index 2, whereas it tracks the first image now. Posting 0 for the other kinds would also send observers of selectedIndex an extra value that they do not get today.

Take an Article whose images have the ids 11, 12 and 13, with imageId 12 and a stored index of 0. Under the present lines handleGalleryContent calls setModel, computes index 1, posts 1 and tracks image 12. Under the new lines the when yields article.imageList, setModel runs, and trackInitialImage computes 1, posts 1 and tracks image 12, in the same order. If imageId is 99 instead, indexOfFirst gives -1, coerceAtLeast turns it into 0, and both versions post 0 and track image 11.

Now take a TeaserData with the same three images and a restored index of 2. Today handleImageList calls setModel and then does nothing more, because 2 is not 0. The new trackInitialImage returns at its first check, so nothing is posted or tracked. With a stored index of 0, both versions track image 11 and post nothing, even when imageId is 12.

The combined check is the exact negation of the present condition: it returns when the list is empty or when selectedIndexData.value differs from 0. A null value also differs from 0, so it still leads to no tracking. For a single image the emptiness test is new but can never be true, since that list is built from one element. The gallery's index lookup now happens only after this check, which affects nothing because its result was used only when the check passed.

The second repeated duty is the image id. selectImage assigns imageId and then has to copy it into savedStateHandle on the next line. I move that write into the setter of imageId, so no future assignment can forget it. I keep the backing field instead of reading from savedStateHandle on every access, because the gallery lookup compares imageId with each image and the use of postValue suggests that a load may finish off the main thread. The property initializer sets the field directly, so construction does not write to the saved state.

In selectImage I leave the order of steps alone. The index is set before the image is read from items, so an index outside the list still fails at the same point as before. ImageActivity calls selectImage with a position, calls loadData and builds its extras through createArgs, and none of these signatures changes. The keys are untouched as well, so state saved earlier is still read correctly.

Two small wrappers have no purpose once the handlers are merged. onContentError only forwards its argument to onError, so the subscription can do that in a lambda. I choose a lambda over a reference to onError because onError is probably inherited, and a plain call works whatever overloads or return type it has. addImages has its single call in setModel, where adding element.images to items directly is just as clear. The comments need care too: the one on imageId should name the setter, and the file header should state the shared rule for the initial image.

Tests should pin down the behaviour that the merge could most easily disturb. For each kind of content I would check the tracked image with a stored index of 0 and the absence of tracking with a nonzero one. I would also check that only a gallery posts an index, that an empty teaser list or gallery tracks nothing, and that unsupported content reaches onError without calling setModel. A last test should call selectImage and confirm that the image id in the SavedStateHandle matches the selected image.

@@ -3,8 +3,9 @@
  * image id and selected index come from SavedStateHandle under the keys that createArgs writes.
  * The load asks the repository for the element by id, then turns an Article, a single ImageContent
  * or a TeaserData into an ImageList. setModel appends that list's images to items and marks the
- * state LOADED. Each selection change updates the saved index and image id and sends a tracking
- * event.
+ * state LOADED. The initial image is then tracked by one rule for all three kinds of content,
+ * unless the list is empty or a nonzero index was restored. Each selection change updates the
+ * saved index and image id and sends a tracking event.
  */
 package app.gallery
 
@@ -38,9 +39,15 @@
      */
     private val elementId: Int = savedStateHandle[KEY_IMAGE_CONTAINER_ELEMENT_ID] ?: Int.noId
     /**
-     * Mutable because selectImage updates it and writes it back to the saved state.
+     * Mutable because selectImage updates it. The setter writes every new value back to the saved
+     * state, so callers only assign it.
      */
     private var imageId: Int = savedStateHandle[KEY_IMAGE_CONTAINER_IMAGE_ID] ?: Int.noId
+        set(value)
+        {
+            field = value
+            savedStateHandle[KEY_IMAGE_CONTAINER_IMAGE_ID] = value
+        }
     /**
      * Backed by SavedStateHandle, so the index outlives recreation and starts at 0 when no value
      * was saved.
@@ -69,68 +76,54 @@
 
         setState(LoadState.LOADING)
 
-        disposables.add(contentRepository.contentById(elementId).subscribe(::onContentLoaded, ::onContentError))
+        disposables.add(contentRepository.contentById(elementId).subscribe(::onContentLoaded) { onError(it) })
     }
 
     /**
-     * Casts are tried in order, so content that is both an Article and an ImageContent is treated
-     * as a gallery. Any other type ends in onError.
+     * Types are checked in order, so content that is both an Article and an ImageContent is
+     * treated as a gallery. Any other type ends in onError.
      */
     private fun onContentLoaded(content: Subscribable)
     {
         items.clear()
 
-        (content as? Article)?.also(::handleGalleryContent)
-                ?: (content as? ImageContent)?.also(::handleSingleImage)
-                ?: (content as? TeaserData)?.also(::handleImageList)
-                ?: run {
-                    Logger.log("Requested Content '%s' is not supported", elementId)
-                    onError(IllegalStateException("Requested Content '$elementId' is not supported"))
-                }
+        val imageList = when (content)
+        {
+            is Article -> content.imageList
+            is ImageContent -> ImageList(arrayListOf<ImageContent>(content))
+            is TeaserData -> ImageList(ArrayList(content.items))
+            else ->
+            {
+                Logger.log("Requested Content '%s' is not supported", elementId)
+                onError(IllegalStateException("Requested Content '$elementId' is not supported"))
+                return
+            }
+        }
+
+        setModel(imageList)
+        trackInitialImage(content, imageList)
     }
 
-    private fun onContentError(throwable: Throwable)
+    /**
+     * Tracks the image that is shown first after a load. An empty list has no such image, and a
+     * nonzero index restored from saved state is neither replaced nor tracked.
+     */
+    private fun trackInitialImage(content: Subscribable, imageList: ImageList)
     {
-        onError(throwable)
-    }
+        if (imageList.images.isEmpty() || selectedIndexData.value != 0)
+            return
 
-    private fun addImages(imageList: ImageList): Boolean = items.addAll(imageList.images)
+        var initialIndex = 0
 
-    private fun handleGalleryContent(article: Article)
-    {
-        val imageList = article.imageList
-        setModel(imageList)
+        // Only a gallery starts at the requested image; other content starts at its first image.
+        if (content is Article)
+        {
+            // Falls back to 0 when imageId is not in the list.
+            initialIndex = imageList.images.indexOfFirst { imageId == it.id() }.coerceAtLeast(0)
+            selectedIndexData.postValue(initialIndex)
+        }
 
-        // Falls back to 0 when imageId is not in the list.
-        val selectedIndex = imageList.images.indexOfFirst { imageId == it.id() }.coerceAtLeast(0)
-
-        // Posts and tracks only while the stored index is 0. A nonzero index restored from saved
-        // state skips both.
-        if (imageList.images.isNotEmpty() && selectedIndexData.value == 0)
-        {
-            selectedIndexData.postValue(selectedIndex)
-            trackImageView(imageList.images[selectedIndex])
-        }
-    }
-
-    private fun handleSingleImage(imageContent: ImageContent)
-    {
-        val imageList = ImageList(arrayListOf(imageContent))
-        setModel(imageList)
-
-        // Assumes the list's single image; nothing is tracked when a restored index is nonzero.
-        if (selectedIndexData.value == 0)
-            trackImageView(imageList.images.first())
-    }
-
-    private fun handleImageList(teaserData: TeaserData)
-    {
-        val imageList = ImageList(ArrayList(teaserData.items))
-        setModel(imageList)
-
-        if (imageList.images.isNotEmpty())
-            if (selectedIndexData.value == 0)
-                trackImageView(imageList.images.first())
+        trackImageView(imageList.images[initialIndex])
     }
 
     /**
@@ -140,7 +133,7 @@
     override fun setModel(element: ImageList)
     {
         super.setModel(element)
-        addImages(element)
+        items.addAll(element.images)
 
         disposables.clear()
         setState(LoadState.LOADED)
@@ -165,7 +158,6 @@
             selectedIndexData.value = index
             val imageContent = items[index] as ImageContent
             imageId = imageContent.id()
-            savedStateHandle[KEY_IMAGE_CONTAINER_IMAGE_ID] = imageId
             trackImageView(imageContent)
         }
     }
